The launch check always renders the first screen at 480x800 and always writes it to target/start-screen.png. That makes it awkward to see how the start screen looks at other sizes, such as a taller phone or a tablet-like width. It also means a run fails outright if the target directory does not exist yet. Running the launcher should accept an optional size given as WIDTHxHEIGHT and an optional PNG path. Any missing directories should be created. With no arguments, the size, file and printed output should stay exactly as they are today.

Today `launch` takes the decor view of the started activity and creates a 480x800 ARGB_8888 bitmap. It measures the view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), draws into the bitmap and compresses it to the literal path "target/start-screen.png". Those two numbers appear three times each: in the bitmap, in the measure specs and in the layout call. The path is written twice, once in the stream and once in the printed message. A comment above the stream notes that FileOutputStream throws if the directory is missing. So the tool is fixed to one screen size, and it depends on whatever created `target` before it runs.

The need comes from the job of the class itself. It exists to show what the first screen looks like, and layout problems often appear only at other sizes: text wrapping, views pushed off the bottom, empty space. Editing the literals to try another size is clumsy and easy to get half right, because the bitmap, the measure specs and the layout have to agree.

I want the size and the output path to be optional inputs with today's values as defaults. The test method runs under JUnitCore inside Robolectric's sandbox, so it cannot take parameters directly. `main`, however, runs in the same JVM before JUnitCore starts. System properties are the natural bridge. `main` turns its optional first argument into `launchapp.size` and its second into `launchapp.png`. The test reads them with `System.getProperty`, falling back to "480x800" and "target/start-screen.png". This also lets someone set the properties with -D on the JVM command line without touching `main`. I considered static fields set from `main`, but the Robolectric runner loads the test class in its own class loader. A static written by `main` would probably not be the one the sandboxed instance reads. System properties do not have that problem.

The size is parsed in a small helper, `parseSize`, that returns width and height. It splits on x or X with a limit of -1, so trailing empty parts are kept. That means "480x800x" gives three parts and is rejected instead of quietly becoming 480x800. Both parts must parse as integers and be positive, because `Bitmap.createBitmap` and an exact measure spec make no sense at zero or below. Any failure throws an IllegalArgumentException that names the expected form and echoes the value. I read the size at the very start of `launch`, before the activity is built, so a typo fails at once and not after the whole setup. The failure still surfaces through the existing path in `main`: JUnitCore records it, `main` prints the trace and exits with 1.

For the output, I resolve the path to an absolute File and call `mkdirs` on its parent before opening the stream. `getAbsoluteFile` matters for a bare name like "start.png": its plain parent would be null, while the absolute one is the working directory. `mkdirs` returns false when the directory already exists, which is the common case, so I ignore its result. If it truly cannot create the directory, the FileOutputStream constructor still throws, so no error is hidden. The old comment about the stream throwing on a missing directory becomes false and gets replaced by one describing the new behaviour.

`main` gains a small guard. With more than two arguments it prints a usage line and exits with 2, which is distinct from the 1 a failing test gives, so a script can tell the two apart. With one or two arguments it sets the matching properties. With none it sets nothing, so any properties given with -D still apply and the defaults cover the rest.

Two examples. With no arguments the code today and afterwards both render 480x800, write target/start-screen.png and print "Started <Activity>, screen in target/start-screen.png", followed by the texts. The message is built from the path string exactly as given, so that line stays character for character the same. With the arguments "720x1280" and "build/shots/start.png", the present code ignores them and still writes 480x800 to target. Afterwards, the bitmap is 720x1280, the decor view is measured exactly at 720 and 1280 and laid out to match, build/shots is created if needed, and the message reads "Started <Activity>, screen in build/shots/start.png". An argument of "0x800" or "720*1280" stops the run with the IllegalArgumentException before the activity starts.

One limit is worth stating in the comments rather than hiding. The size only controls how the view tree is measured, laid out and drawn. The activity's configuration still comes from Robolectric's default qualifiers, just as the fixed 480x800 render does today. Resource selection by screen size therefore does not follow the argument. Changing qualifiers would be a separate and larger piece of work.

The header comment and the class Javadoc both describe the fixed 480x800 PNG and the fixed path, so both need updating to mention the optional size and path and the defaults. The run command stays as it is. Whether that Maven execution forwards arguments to `main` depends on its configuration, which probably still has to be checked, so I only document the arguments of `main` itself. A follow-up check worth having is that the default run still produces an 800-pixel-high 480-wide PNG at the old path. `parseSize` should accept "720x1280" and "720X1280" and reject "480x800x", "0x800" and "abc".

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would, under Robolectric, and records what the first screen
  * shows. The test reads the launcher intent, loads the named activity class by reflection, binds
- * the service through TestApp and sets up the activity. It then renders the window into a 480x800
- * PNG and prints every visible text. main runs this test through JUnitCore and exits with 0 only
- * when it passed.
+ * the service through TestApp and sets up the activity. It then renders the window into a PNG,
+ * 480x800 at target/start-screen.png unless main is given another size (WIDTHxHEIGHT) and path, and
+ * prints every visible text. main runs this test through JUnitCore and exits with 0 only when it
+ * passed.
  */
 package com.evvero.antispyforparanoids;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,15 +32,26 @@
 
 /**
  * The start: does Android's part under Robolectric (the launcher intent, the service and its
- * binder), starts the launcher activity, writes target/start-screen.png and prints the texts shown.
+ * binder), starts the launcher activity, writes the screen as a PNG and prints the texts shown.
+ * main takes an optional size such as 720x1280 (default 480x800) and an optional PNG path
+ * (default target/start-screen.png); missing directories of that path are created.
  * Run with: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	// main passes its arguments to the sandboxed test through these system properties; they may
+	// also be given with -D. The size only sets how the view tree is measured and drawn, not the
+	// device configuration Robolectric starts the activity with.
+	private static final String SIZE_PROPERTY = "launchapp.size";
+	private static final String FILE_PROPERTY = "launchapp.png";
+
 	@Test
 	public void launch() throws Exception {
+		// Read first, so a malformed size fails before the activity is started.
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+		String png = System.getProperty(FILE_PROPERTY, "target/start-screen.png");
 		Application app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher entry decides which activity starts. Its component's class name
 		// is loaded below.
@@ -51,18 +64,21 @@
 		TestApp.idle();
 
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Exact measure specs and a layout pass give the view tree its 480x800 size before
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		// Exact measure specs and a layout pass give the view tree the chosen size before
 		// drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// The parent directories are created first; the absolute form gives a bare file name the
+		// working directory as its parent. FileOutputStream still throws if they cannot be made.
+		File file = new File(png).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + start.getSimpleName() + ", screen in target/start-screen.png");
+		System.out.println("Started " + start.getSimpleName() + ", screen in " + png);
 		printTexts(root);
 	}
 
@@ -80,7 +96,36 @@
 		}
 	}
 
+	// Parses WIDTHxHEIGHT (x or X) into {width, height}; both must be positive whole numbers.
+	private static int[] parseSize(String value) {
+		// The limit -1 keeps trailing empty parts, so "480x800x" is rejected, not shortened.
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException(
+				"Screen size must be WIDTHxHEIGHT with positive numbers, got: " + value);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.out.println("Usage: LaunchApp [WIDTHxHEIGHT] [png file]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(SIZE_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(FILE_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(LaunchApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
